The user name dialog accepts an empty name. A new user can be created, or an existing one renamed, with a name that is empty or only spaces. This happens from the OK button and from the keyboard action on the forename field. Both send whatever is in the fields to the listener. The dialog should require a name that has at least one non-whitespace character. The OK button should be unusable while the name is blank, and the keyboard action should keep the dialog open instead of submitting. The forename stays optional, and valid input reaches the listener exactly as typed.

Today the dialog does no checking at all. The positive button lambda reads name_editor and forename_editor, replaces a null text with "", and calls either onDialogNewUserOkClick or onDialogEditUserNameOkClick, depending on whether user_id is below 1. onEditorAction on the forename field does the same, then calls dismiss() and returns true. Nothing looks at what the texts contain.

For a new user, newInstance turns the null arguments into "". UsersFragment passes nulls for a new user, so the name field starts empty and the dialog opens ready to be confirmed. Take a new user whose fields are left as they are. Pressing OK calls onDialogNewUserOkClick("", ""). Typing three spaces into the name and pressing the keyboard action on the forename calls onDialogNewUserOkClick("   ", "") and closes the dialog. Either way the receiver gets a nameless user, and that is probably stored as it is.

The rename path has the same gap. When editing user 5 whose old name is "ab", the user can clear the field and confirm. That gives onDialogEditUserNameOkClick(5, "", "ab", forename, old_forename). The receivers compare against the old values to detect a change, so this counts as a real rename to an empty name.

What I want is a required name and an optional forename. A name is acceptable when its text, trimmed, is not empty. The check uses the trim only to decide. The values handed on stay untrimmed, as the header comment already promises. A name of " ab " is valid and still arrives as " ab ". I avoid trimming what is passed because the receivers compare the new texts with old_name and old_forename, which are not trimmed either. Trimming only one side of that comparison could report changes that never happened.

There are two ways to stop a bad submission from the OK button. The first is to let the click through and refuse it in the handler. That does not work well, because the AlertDialog positive button dismisses the dialog on its own after the click listener runs. Refusing inside the lambda would close the dialog and quietly drop the user's input. The second is to keep the button disabled while the name is blank. The user then sees at once that something is missing, and any click that does happen always carries a valid name. I take the disabled button. It needs no new string resource, and showing an error text would need one.

Disabling the button means the button has to be reached. AlertDialog creates its buttons only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns nothing useful right after builder.create(). I register an OnShowListener on the created dialog. It stores the button in a field and sets its first state. After that, a TextWatcher on name_editor re-evaluates the state in afterTextChanged. I attach the watcher after the setText calls. Those calls do not depend on the watcher, and at that point the button field is still null anyway. The update method tolerates a null button for exactly that reason.

The keyboard action needs its own check, because it never goes through the button. If the name is blank, onEditorAction asks name_editor for focus, which is where the missing input belongs. It still returns true, so the event counts as handled and the keyboard does not go on to treat it another way. It does not call dismiss(). With valid input it submits and dismisses as it does today. The existing comment that only the forename field submits on the keyboard action stays true.

Because both paths now decide the same way and send the same call, I pull the branching on user_id into one private submit method and the null-to-"" reading of an editor into a small helper. The OK lambda becomes a single call to submit. The "mListener is null." log stays inside submit, so a missing listener is reported just as before from both paths. The comment in the lambda that said it mirrored onEditorAction goes away, since there is nothing left to mirror. I leave onSaveInstanceState as it is. It has its own reading of the editors and has nothing to do with validation.

Recreation needs thought. After a rotation, onCreateDialog restores the saved editor texts, including a blank or whitespace name, on a fresh fragment instance whose button field starts null. The show listener runs again for the new dialog and disables the button, because the check reads the restored text in name_editor and not any saved flag. The listener lookup by tag is untouched. When it fails, mListener stays null and submit logs the same error as before.

For the edit path the dialog opens with the current name. ViewUserFragment passes name for both name and old_name, so the button starts enabled and editing an existing user opens exactly as it does today. It goes grey only if the user empties the field. I deliberately do not also disable OK when nothing has changed. The receivers already compare against the old values, and pressing OK without changes is a harmless way to close the dialog.

Under the new lines the earlier examples behave differently. A new user with both fields empty opens with OK disabled. Pressing the keyboard action on the forename leaves the dialog open and moves focus to the name. Nothing is sent. Typing "ab" into the name enables OK, and confirming calls onDialogNewUserOkClick("ab", ""). A name of three spaces keeps OK disabled and the keyboard action inert. An edit of user 5 with the name changed from "ab" to " cd " calls onDialogEditUserNameOkClick(5, " cd ", "ab", forename, old_forename). That is what the present code would send for the same text.

The forename is never part of the check, so whitespace or emptiness there is accepted. That matches a forename being optional. The check relies on String.trim, so it ignores the characters trim strips, which covers ordinary spaces and tabs. Unusual Unicode spaces would count as content. That is acceptable for a guard against an accidentally empty field.

The header comment has to describe the new rule. It should say that the name is required, that the OK button follows the name field, that the keyboard action refuses a blank name, and that valid input is still handed on untrimmed. The new imports are TextWatcher and Editable for the watcher and Button for the stored positive button.

A test should pin down the following. In a new dialog with an empty name, OK is disabled and a keyboard action sends no listener call and leaves the dialog showing. A name of only spaces behaves the same. A non-blank name enables OK and delivers the untouched text to the matching callback. Clearing the name in an edit dialog disables OK and enabling it again restores the button. After recreation with a blank saved name, OK starts disabled.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with name and forename fields that creates a new user or renames an existing one,
  * depending on whether the user id is below 1. newInstance fills the fields. onCreateDialog builds
- * the view, restores saved values if present, and wires the OK button. The OK button and the
- * forename keyboard action both hand the trimmed-free editor text to the DialogButtonListener.
- * onSaveInstanceState stores the current editor text, the original values and the listener's tag,
- * so the dialog can be rebuilt and find its listener again.
+ * the view, restores saved values if present, and wires the OK button. The name is required: the
+ * OK button is enabled only while the name field holds more than whitespace, and the forename
+ * keyboard action keeps the dialog open and moves the focus to the name field while it does not.
+ * The forename may stay empty. A valid submission from either path hands the untrimmed editor text
+ * to the DialogButtonListener. onSaveInstanceState stores the current editor text, the original
+ * values and the listener's tag, so the dialog can be rebuilt and find its listener again.
  */
 package com.zenlelio.app.a1.users;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
     private String old_forename;
     private EditText name_editor;
     private EditText forename_editor;
+    /**
+     * The positive button of the shown dialog. It only exists once the dialog is shown, so it stays
+     * null until the show listener in onCreateDialog sets it.
+     */
+    private Button ok_button = null;
     private DialogButtonListener mListener = null;
 
     public EditUserNameDialog() {
@@ -127,22 +137,27 @@
         forename_editor.setText(forename);
         // Only the forename field submits on the keyboard action, because it is the last field.
         forename_editor.setOnEditorActionListener(this);
+        // The OK button follows the name field: it is enabled only while the name holds more than
+        // whitespace.
+        name_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(v)
-                .setPositiveButton(R.string.ok_button_text, (dialog, id) -> {
-                    if (mListener != null) {
-                        // Same branching as onEditorAction: a new user gets only the texts, an
-                        // edit also gets the id and the original values so the receiver can detect
-                        // changes.
-                        if (user_id < 1)
-                            mListener.onDialogNewUserOkClick(name_editor.getText() == null ? "" : name_editor.getText().toString(), forename_editor.getText() == null ? "" : forename_editor.getText().toString());
-                        else
-                            mListener.onDialogEditUserNameOkClick(user_id, name_editor.getText() == null ? "" : name_editor.getText().toString(), old_name, forename_editor.getText() == null ? "" : forename_editor.getText().toString(), old_forename);
-                    }
-                    else
-                        Log.e(TAG, "mListener is null.");
-
-                })
+                // The button is disabled while the name is blank, so a click always carries a
+                // valid name.
+                .setPositiveButton(R.string.ok_button_text, (dialog, id) -> submit())
                 .setNegativeButton(R.string.cancel_button_text, (dialog, id) -> {
                 })
                 .setTitle(user_id < 1 ? R.string.new_title : R.string.edit_title);
@@ -155,21 +170,58 @@
             result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        // The positive button exists only once the dialog is shown, so its initial state is set
+        // here and then kept up to date by the name watcher.
+        result.setOnShowListener(dialog -> {
+            ok_button = result.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton();
+        });
+
         return result;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A blank name is not handed on: the dialog stays open and the name field gets the focus,
+        // just as the disabled OK button keeps the dialog open.
+        if (!isInputValid()) {
+            name_editor.requestFocus();
+            return true;
+        }
+
+        submit();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Hands the untrimmed editor texts to mListener. A new user gets only the texts, an edit also
+     * gets the id and the original values so the receiver can detect changes.
+     */
+    private void submit() {
         if (mListener != null) {
             if (user_id < 1)
-                mListener.onDialogNewUserOkClick(name_editor.getText() == null ? "" : name_editor.getText().toString(), forename_editor.getText() == null ? "" : forename_editor.getText().toString());
+                mListener.onDialogNewUserOkClick(textOf(name_editor), textOf(forename_editor));
             else
-                mListener.onDialogEditUserNameOkClick(user_id, name_editor.getText() == null ? "" : name_editor.getText().toString(), old_name, forename_editor.getText() == null ? "" : forename_editor.getText().toString(), old_forename);
+                mListener.onDialogEditUserNameOkClick(user_id, textOf(name_editor), old_name, textOf(forename_editor), old_forename);
         }
         else
             Log.e(TAG, "mListener is null.");
-
-        dismiss();
-        return true;
+    }
+
+    private static String textOf(EditText editor) {
+        return editor.getText() == null ? "" : editor.getText().toString();
+    }
+
+    /**
+     * The name is required and must hold more than whitespace; the forename may be empty.
+     */
+    private boolean isInputValid() {
+        return !textOf(name_editor).trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        if (ok_button != null)
+            ok_button.setEnabled(isInputValid());
     }
 }
